Scroll points are meant to guarantee an onPageScroll message at given offsets, but a point only counts when a scroll event lands on it to the pixel. A fling moves many pixels per event, so most points are jumped over and the mini-program never hears about them. Make every configured point that a scroll moves past get reported with its own offset, in the order it was passed, in both directions and regardless of the scroll interval. Messages sent today must still be sent, and the extra ones must not hold back ordinary throttled messages.

The comment on scrollPoints says it outright: the points are compared for exact equality with the vertical offset t, and the loop in onScroll does just that with t == point. A match sets lastScrollTime and dispatches straight away. Any other offset falls under the rule in the class header, which ties it to scrollInterval. So a point is only honoured when one scroll event happens to stop on that exact pixel.

That is a poor fit for how scrolling arrives. An event reports where the view is now, and during a fling the distance between two events is easily dozens of pixels. A page that configures a point, probably to pin a header or start loading something, gets its message only by luck. The slower the finger, the better it works, which is the worst kind of behaviour to debug from the page's side.

The information needed is already in the signature. onScroll receives oldt next to t, and its comment says only t is used. The two together describe the stretch covered by this event, and a point inside that stretch was passed. I prefer this to remembering the previous offset in a new field: the field would go stale while the client is disabled, and the first event after enabling would appear to cross everything in between. It does rest on callers passing the genuine previous offset, which is probably the case if they forward the view's own scroll callback, but that is worth checking.

What to send for a passed point is the real choice. One option is to let a crossing merely bypass the throttle and send t. That is fewer messages, but the page would receive 530 when it asked about 500, and a page testing for its configured value would still miss it. The header promises messages for offsets equal to a scroll point, so I send the point itself through dispatchPageScroll, which takes px just as the stored points are. When several points are passed in one event, each gets its message, so the number of extra messages per event is limited by the number of distinct points.

Take points at 500 and 900 px and an event with oldt 480 and t 530. Today neither comparison matches, so 530 is treated as an ordinary offset, and if the interval has not elapsed nothing is sent at all. With the change, 500 goes out first and 530 is then handled exactly as before. For an upward jump with oldt 1000 and t 400, the page gets 900, then 500, and then 400 under the ordinary rule.

That second case shows why order matters: messages should read like the movement did. The points come in whatever order the caller gave them, and sorting the stored array would rearrange an array that belongs to the caller. Instead I look repeatedly for the nearest point beyond the current position and before the target, moving on from each one found. This is quadratic in the worst case, which is harmless for the short lists I expect here. It also takes care of duplicates, because the next point has to lie strictly beyond the last one, and that same strictness guarantees the loop ends.

The bounds are strict at both ends on purpose. A point equal to t stays with the existing equality loop, so it is sent once and still resets lastScrollTime. A point equal to oldt was where the previous event stopped, so it has had its chance there. If oldt equals t, as in a purely horizontal scroll, nothing lies between them and the equality loop alone decides, as it does now.

Passed points leave lastScrollTime alone. If they reset it, then in the first example 530 could be held back by the message for 500, even though it would be sent today. Keeping the clock out of it makes the behaviour purely additive. The cost is that the header's wording about time since the last send is no longer exact, so it has to say that these messages do not count; the comments on scrollPoints and onScroll need the same care. I also read scrollPoints into a local once per event, so that the passed points and the equality check work on the same array even if handling a message leads to new points being set.

A test should pin down the downward and upward sequences above, with the points given unsorted and one repeated. It should check that landing exactly on a point yields one message, that oldt on a point yields none for it, and that a long interval suppresses t but not the passed points. It should also confirm that lastScrollTime is unchanged when points are only passed and t is held back. The expected scrollTop values need to go through the dip conversion, whose rounding for converted points still has to be checked.

@@ -2,7 +2,9 @@
  * Throttles WebView scroll events into "onPageScroll" messages for the mini-program's messenger,
  * carrying the scroll offset converted from px to dip. Nothing is sent until setEnabled(true).
  * Offsets equal to a configured scroll point are always sent, and other offsets are sent only when
- * scrollInterval milliseconds have passed since the last send.
+ * scrollInterval milliseconds have passed since the last send. Scroll points that a single event
+ * jumps over are sent as well, with their own offset and ahead of the event's offset. They do not
+ * count as a send for scrollInterval.
  */
 package com.didi.dimina.container.ui.webview;
 
@@ -17,8 +19,8 @@
 public class DMWebViewScrollClient {
     public final DMMina dmMina;
     /**
-     * Offsets in px after setScrollPoints has converted them, compared for exact equality with the
-     * vertical offset t.
+     * Offsets in px after setScrollPoints has converted them, in the caller's order. A point is
+     * reported when the vertical offset t lands on it or when a scroll from oldt to t passes it.
      */
     public int[] scrollPoints;
     public int scrollInterval;
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Only t, the vertical offset, is used. A matching scroll point is sent at once and also
+     * Only the vertical offsets are used: oldt and t tell which scroll points this event passed,
+     * and those are sent first. If t itself matches a scroll point it is sent at once and also
      * resets lastScrollTime.
+     *
+     * @param t    vertical offset in px after the scroll
+     * @param oldt vertical offset in px before the scroll
      */
     public void onScroll(int l, int t, int oldl, int oldt) {
         if (enabled) {
             long curTime = System.currentTimeMillis();
             // 如果在scrollPoints里，那么就直接trigger
-            if (null != scrollPoints && scrollPoints.length > 0) {
-                for (int point : scrollPoints) {
+            int[] points = scrollPoints;
+            if (null != points && points.length > 0) {
+                dispatchPassedPoints(points, oldt, t);
+                for (int point : points) {
                     if (t == point) {
                         lastScrollTime = curTime;
                         dispatchPageScroll(t);
@@ -62,6 +70,38 @@
             lastScrollTime = curTime;
             dispatchPageScroll(t);
         }
+    }
+
+    /**
+     * Sends every point strictly between oldTop and newTop, in the order the scroll passed them.
+     * newTop itself is left to onScroll. lastScrollTime is not touched, so these messages neither
+     * wait for scrollInterval nor hold back the next ordinary one.
+     */
+    private void dispatchPassedPoints(int[] points, int oldTop, int newTop) {
+        int next = nextPassedPoint(points, oldTop, newTop);
+        while (next != newTop) {
+            dispatchPageScroll(next);
+            next = nextPassedPoint(points, next, newTop);
+        }
+    }
+
+    /**
+     * Returns the point nearest to from on the way to target, or target if no point lies strictly
+     * between the two. The points may be in any order and may contain duplicates.
+     */
+    private int nextPassedPoint(int[] points, int from, int target) {
+        boolean increasing = target > from;
+        int nearest = target;
+        for (int point : points) {
+            if (increasing) {
+                if (point > from && point < nearest) {
+                    nearest = point;
+                }
+            } else if (point < from && point > nearest) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     public void setEnabled(boolean enabled) {
